A link may carry a query-parameter suffix or pass-through parameters, but never both. URLProcessingInfo stores them as two independent strings, so nothing in its state expresses that rule. Both setters have to test both strings to uphold it, and a later change to one setter could quietly break it. Simplify this so the class cannot hold both at once and the "already set" condition is no longer spelled out twice. Callers must notice nothing: the same getters and setters, the same results including null, the same silently ignored calls, and the same exception with the same message.

The class has one rule about its extra parameters: a link has a query-parameter suffix, or pass-through parameters, or neither. Today that rule lives only in the setters. The state is two nullable strings, mQueryParametersSuffix and mPassThroughParameters, which can represent four combinations although only three are legal. The header comment has to explain that the setters keep the fourth from happening.

The cost shows in the conditions. setQueryParametersSuffix checks that its argument is not null, that mQueryParametersSuffix is null and that mPassThroughParameters is null. setPassThroughParametersSuffix asks the opposite question about the same two fields, written as a disjunction, inside an outer null check and with an else branch after a throw. Both are asking whether the link already has parameters, but nobody reading either one sees that at a glance.

The cause is the representation, so that is what I want to change. One string, mParameters, holds whatever was set, and a boolean, mParametersPassThrough, says which kind it is. With a single slot for the value, holding both kinds becomes impossible rather than merely prevented, and "already has parameters" becomes a plain null test on one field.

The smaller alternative is to keep both strings and move the shared test into a private helper that both setters call. That removes the repeated condition but leaves the illegal combination representable, and any new code that assigns either field still has to remember to ask first. An enum with a value for each kind plus one for none is the other option. It adds a type whose "none" value only repeats what a null string already says, so a boolean is enough for two kinds.

The getters are where the old shape has to be preserved for callers. getQueryParametersSuffix returns mParameters unless the flag is set, in which case it returns null. getPassThroughParameters does the reverse. The code that builds the tracking URL for recipients reads both getters and appends the pass-through value to the URL, so a value must never turn up under the wrong getter, and the kind that was not set must still come back as null.

The two setters deliberately treat a conflict differently, and I keep that. A second query suffix is ignored without error, because applyQueryParameters can call the setter twice for one link, as the existing comment says. A conflicting pass-through value throws IllegalArgumentException. Folding both into one shared setter with a kind argument is tempting, but it would need a branch to choose between ignoring and throwing, which brings back the complexity I am trying to remove.

Null arguments need a careful look. In setQueryParametersSuffix the explicit null check can go: if mParameters is null, assigning null to it changes nothing, and if it is not null the assignment is never reached. I say so in the comment, since otherwise someone may think the check was forgotten. In setPassThroughParametersSuffix the check has to stay and come first, because a null argument on a link that already has parameters is ignored today and must not begin to throw. It also keeps the flag from being raised while there is no value. I write it as an early return, which flattens the nesting.

Take a link where setQueryParametersSuffix("&a=1") is followed by setQueryParametersSuffix("&b=2"). Under the present lines the first call fills mQueryParametersSuffix and the second fails the null test on that field, so the getter gives "&a=1" and getPassThroughParameters gives null. Under the new lines the first call puts "&a=1" in mParameters, the second finds it non-null and does nothing, and the flag is still false, so the getters give "&a=1" and null again.

Now take setPassThroughParametersSuffix("&passMap=x") followed by setQueryParametersSuffix("&a=1"). At present mPassThroughParameters is "&passMap=x" and the later suffix is ignored because that field is not null. Afterwards mParameters is "&passMap=x" with the flag true, the later call again does nothing, getPassThroughParameters returns "&passMap=x" and getQueryParametersSuffix returns null. In the reverse order the pass-through call throws in both versions, with the text "Illegally trying to overwrite query parameters", and the suffix that was there first survives because the throw comes before any assignment.

An empty string is worth a thought because it is not null. Today setQueryParametersSuffix("") occupies the slot and a later pass-through value throws. The new test is also against null and not against emptiness, so that stays as it is. I am not going to treat an empty value as absent, even if that might look sensible, since it would be a change in behaviour.

The copy constructor has to carry both new fields. Copying the string without the flag would turn pass-through parameters into a query suffix on the new instance, and the compiler would not complain because the flag is not final. This is the one place where the new shape can go wrong silently. The comments follow the state as well: the header describes the single field in place of crediting the setters with the rule, and the field comments say what the flag means and that it has no meaning while the string is null.

A test should pin down the setter sequences from the outside: query then query, query then pass-through, pass-through then query, and pass-through twice, checking both getters each time and the exception in the two cases that throw. It should pass null to each setter, both on a fresh object and on one that already has parameters, and expect no change. Finally, it should copy an object holding pass-through parameters and check that the copy returns them from getPassThroughParameters and null from getQueryParametersSuffix. All of these expectations hold for the present code too, so the same test can be written first and kept.

@@ -3,8 +3,8 @@
  * came from, its source URL split from any alias, the URL to register for tracking, the URL shown
  * to recipients, the link text and the tracking flag. The constructor seeds both outgoing URLs
  * from the source URL. The copy constructor lets a processor such as processLink work on a new
- * instance instead of changing its input. At most one of the query-parameter suffix and the
- * pass-through parameters is ever set, and their setters enforce that.
+ * instance instead of changing its input. A link carries either a query-parameter suffix or
+ * pass-through parameters, never both: a single field holds whichever of them was set first.
  */
 package com.mitevik.lui.model;
 
@@ -31,10 +31,16 @@
 	public final TrackedLinkLocationType mLinkLocation;
 	private boolean mTracked;
 	/**
-	 * Once set, it can't be replaced; see setQueryParametersSuffix.
-	 */
-	private String mQueryParametersSuffix;
-	private String mPassThroughParameters;
+	 * The query-parameter suffix or the pass-through parameters of this link, null if it has
+	 * neither. Once set, it can't be replaced; see setQueryParametersSuffix and
+	 * setPassThroughParametersSuffix.
+	 */
+	private String mParameters;
+	/**
+	 * True if mParameters holds pass-through parameters, false if it holds a query-parameter
+	 * suffix. It has no meaning while mParameters is null.
+	 */
+	private boolean mParametersPassThrough;
 	/**
 	 * Stays 0 unless setSocialMediaApplicationRef is called.
 	 */
@@ -84,8 +90,8 @@
 		mText = aOther.mText;
 		mTracked = aOther.mTracked;
 		mLinkLocation = aOther.mLinkLocation;
-		mQueryParametersSuffix = aOther.mQueryParametersSuffix;
-		mPassThroughParameters = aOther.mPassThroughParameters;
+		mParameters = aOther.mParameters;
+		mParametersPassThrough = aOther.mParametersPassThrough;
 		mSocialMediaApplicationRef = aOther.mSocialMediaApplicationRef;
 		}
 
@@ -189,21 +195,19 @@
 	String
 	getQueryParametersSuffix()
 		{
-		return mQueryParametersSuffix;
+		return mParametersPassThrough ? null : mParameters;
 		}
 
 	public
 	void
 	setQueryParametersSuffix(String aQueryParametersSuffix)
 		{
-		// The first non-null suffix wins. Later calls, null arguments and calls after pass-through
-		// parameters were set are ignored without error, so applyQueryParameters can call this
-		// twice for one link.
-		if(aQueryParametersSuffix != null &&
-		   mQueryParametersSuffix == null &&
-		   mPassThroughParameters == null)
-			{
-			mQueryParametersSuffix = aQueryParametersSuffix;
+		// The first non-null suffix wins. Later calls and calls after pass-through parameters were
+		// set are ignored without error, so applyQueryParameters can call this twice for one link.
+		// A null argument needs no check of its own: it can only leave the field null.
+		if(mParameters == null)
+			{
+			mParameters = aQueryParametersSuffix;
 			}
 		}
 
@@ -211,26 +215,25 @@
 	String
 	getPassThroughParameters()
 		{
-		return mPassThroughParameters;
+		return mParametersPassThrough ? mParameters : null;
 		}
 
 	public
 	void
 	setPassThroughParametersSuffix(String aPassThroughParametersSuffix)
 		{
-		if(aPassThroughParametersSuffix != null)
-			{
-			// Unlike setQueryParametersSuffix, a conflicting write throws instead of being
-			// ignored, though a null argument is still ignored.
-			if(mQueryParametersSuffix != null || mPassThroughParameters != null)
-				{
-				throw new IllegalArgumentException("Illegally trying to overwrite query parameters");
-				}
-			else
-				{
-				mPassThroughParameters = aPassThroughParametersSuffix;
-				}
-			}
+		// Unlike setQueryParametersSuffix, a conflicting write throws instead of being ignored,
+		// though a null argument is still ignored.
+		if(aPassThroughParametersSuffix == null)
+			{
+			return;
+			}
+		if(mParameters != null)
+			{
+			throw new IllegalArgumentException("Illegally trying to overwrite query parameters");
+			}
+		mParameters = aPassThroughParametersSuffix;
+		mParametersPassThrough = true;
 		}
 
 	public
